Every label lookup in the self-service pages goes through this class, often several times per page, and the current lookup does more work than the result needs. Filling placeholders rebuilds the whole text for every argument. The missing-label marker is built by repeated string concatenation. Each call also allocates empty arrays it never uses. Texts without any placeholder still get scanned once per argument. Lookups should produce exactly the same strings as today, including the MISSING-LABEL marker, but with fewer intermediate objects and scans on this frequently used path.

Label lookup here has three stages. It first asks the label home for a getter named getLb plus the key, through reflection. It then falls back to the static table. If both fail, it builds a MISSING-LABEL marker. Otherwise it fills the numbered placeholders %1, %2 and so on from the highest index down, replacing only the first occurrence of each. The program forwards findLabel calls with zero to three arguments and uses them for ordinary page and message text, such as the password expiry message fed with ""+days. So every call costs something, even if each cost is small.

Several costs come from the shape of the code rather than from the lookup itself. Each reflective call allocates a fresh new Class[]{} for getMethod and a fresh new Object[]{} for invoke. The no-argument findLabel allocates a fresh new String[]{}. None of these arrays is ever written, so a single shared zero-length instance of each serves every call equally well. That is not caching of any result. It only avoids garbage that has no purpose.

The substitution loop is the larger waste. For each argument that has a matching placeholder, it builds result.substring(0, left), concatenates the argument, builds result.substring(right), and joins everything into a brand new String. With three arguments that is up to three full copies of the text plus the temporaries behind each concatenation. The loop also runs its indexOf scans even when the text contains no '%' at all, which is the common case for plain messages.

I want to keep the exact semantics, not reinvent the substitution. The present order matters, and it is subtle. Going from the highest index down stops %1 from eating the front of %10. Because each pass searches the text as it stands after the previous pass, an argument that itself contains something like %1 can be hit by a later, lower-index pass. A single-pass scanner that walks the template once would be faster still, but it would change that behaviour. So I keep the same sequence of indexOf and replace steps and run them on one StringBuffer instead of fresh Strings. StringBuffer.indexOf(String) and StringBuffer.replace(int, int, String) give the same positions and the same result as the string operations, step by step, but they work in place.

One difference needs care. Concatenating a null argument today yields the text "null", while StringBuffer.replace would throw on a null string. I therefore pass String.valueOf(args[i - 1]), which keeps "null". The program forwards domain, locType and similar values straight through, so a null argument cannot be ruled out. StringBuffer.append of a null String also appends "null", so the marker keeps its current form for null arguments. I stay with StringBuffer rather than a newer builder class to match the era of the rest of the file, with its raw Hashtable and array-style reflection.

Before the loop I add an early return when there are no arguments or when text.indexOf('%') is negative. In both cases the present loop would leave result equal to text, because no pattern "%"+i can be found in a string without '%'. Returning text directly is therefore identical, and it skips both the buffer allocation and the per-argument scans. Take "Expires in %1 days" with "4". Today it becomes "Expires in 4 days" through two substrings and a concatenation. With the buffer it becomes the same "Expires in 4 days" through one replace. A key whose text is plain and which is called through findLabel(label) now returns its text without touching the loop at all.

The MISSING-LABEL marker gets the same treatment. Its loop currently does msg += ";" or "," and then msg += args[i], which creates two new Strings per argument. I build it in a StringBuffer with the same characters in the same order: the prefix, the label, ';' before the first argument and ',' before each later one, then ')'. Key X with arguments a and b still gives MISSING-LABEL(X;a,b), and a key with no arguments gives MISSING-LABEL(X). The existing example comment stays true.

I leave the reflective lookup itself alone apart from the shared arrays. Remembering Method objects or texts per key would be a different kind of change, with questions about session lifetime that this one does not need to answer. The exceptions swallowed there, the order of db before table, and the fallback all stay exactly as they are.

The comment above the substitution loop still describes the behaviour correctly: highest index first, first occurrence only. I extend it slightly to say that the filling happens in one buffer, and I add a short comment for the early return and for the shared empty arrays so that nobody later "fixes" them back into per-call allocations.

A test should pin down that outputs are unchanged. Cover a text without placeholders, with and without arguments. Cover "Expires in %1 days" with "4". Cover a text with %1 and %10 and ten arguments, where %10 must get the tenth argument and not the first followed by "0". Cover an argument containing "%1" that a lower pass then fills. Cover a null argument, which must appear as "null". Finally cover a missing key with zero, one and three arguments, comparing against the exact MISSING-LABEL strings.

@@ -28,6 +28,12 @@
     return ret;
   }
 
+  // Zero-length arrays hold nothing that could change, so one of each serves every lookup instead
+  // of a fresh allocation per call.
+  private static final String[] NO_ARGS = new String[0];
+  private static final Class[] NO_PARAMETER_TYPES = new Class[0];
+  private static final Object[] NO_INVOKE_ARGS = new Object[0];
+
   private String find_label_in_db(String label) {
     ApiSDSession sd_session = connection.sd_session();
     String text = null;
@@ -36,8 +42,8 @@
       Class c = label_home.getClass();
       // The key names a no-argument getter, getLb plus the key; a key without such a getter, or a
       // failing call, leaves text null.
-      Method m = c.getMethod("getLb"+label, new Class[]{});
-      ILabel obj = (ILabel)m.invoke(label_home, new Object[]{});
+      Method m = c.getMethod("getLb"+label, NO_PARAMETER_TYPES);
+      ILabel obj = (ILabel)m.invoke(label_home, NO_INVOKE_ARGS);
       text = obj.getText();
     } catch (NoSuchMethodException e) {
     } catch (SecurityException e) {
@@ -57,32 +63,38 @@
 
     if (text == null) {
       // Example: key X with args a and b gives MISSING-LABEL(X;a,b).
-      String msg = "MISSING-LABEL("+label;
+      StringBuffer msg = new StringBuffer("MISSING-LABEL(");
+      msg.append(label);
       for (int i = 0; i < args.length; i++) {
-        if (i==0) msg += ";";
-        else msg += ",";
-        msg+=args[i];
+        if (i==0) msg.append(';');
+        else msg.append(',');
+        msg.append(args[i]);
       }
-      msg += ")";
-      return msg;
+      msg.append(')');
+      return msg.toString();
     }
 
-    String result = text;
+    // Without arguments or without any '%' no placeholder can be filled, so the text is returned as
+    // it stands.
+    if (args.length == 0 || text.indexOf('%') < 0)
+      return text;
+
+    StringBuffer result = new StringBuffer(text);
     // Going from the highest index down keeps %1 from matching the start of %10 when ten or more
-    // arguments are passed, and only the first occurrence of each placeholder is filled. Example:
-    // "Expires in %1 days" with 4 gives "Expires in 4 days".
+    // arguments are passed, and only the first occurrence of each placeholder is filled, in place in
+    // one buffer. Example: "Expires in %1 days" with 4 gives "Expires in 4 days".
     for (int i = args.length; i > 0; i--) {
       String pattern = "%" + i;
       int left = result.indexOf(pattern);
       if (left < 0) continue;
       int right = left + pattern.length();
-      result = result.substring(0, left) + args[i - 1] + result.substring(right);
+      result.replace(left, right, String.valueOf(args[i - 1]));
     }
-    return result;
+    return result.toString();
   }
 
   String findLabel(String label) {
-    return _findLabel(label, new String[]{});
+    return _findLabel(label, NO_ARGS);
   }
 
   String findLabel(String label, String arg1) {
